When a permission request is interrupted before the user answers, Android hands back empty arrays. Today that empty pair goes straight to the listener as if it were an answer: the user is never asked again, and a listener that reads one result per permission has nothing to read. An interrupted request should be put to the user one more time. If that is interrupted too, or can no longer happen because the screen is going away, the listener should get every requested permission, in the order asked, with its actual grant state. Real answers must arrive exactly as now.

The result handler treats everything it receives as final. It calls the superclass, removes the fragment through ActivityCallbackHelper and passes the two arrays to the listener. Nothing between those steps looks at what the arrays contain, so a finished answer and an abandoned one take the same path.

The platform does distinguish them. A user who refuses produces one entry per permission, with PERMISSION_DENIED for those refused. A request that is cut off before an answer produces two empty arrays, and Android documents that as a cancellation. The cause of the trouble is that this second case is passed on unread, after the fragment has already arranged its own removal, so nothing is left that could ask again.

The consequence for a listener is awkward. One that reads grantResults[0] fails with an index error, and one that loops over the results looking for a denial finds none and may conclude that everything is granted. Both are easy ways to write a listener, and neither author would suspect the delegate. It makes sense to settle this here, because this fragment holds the permissions and the request code, which is all that is needed to repeat the request.

I considered only filling the arrays with denials at the first interruption. That cures the index error but reports a refusal the user never made. Repeating without a limit is the other extreme: if something keeps interrupting the dialog, the user is trapped in a loop. So I allow two requests in total, the first and one repeat, and after that the listener gets a complete answer based on what is really granted.

The boolean that guards onActivityCreated becomes a count. It still does its old job, since any value above zero keeps a retained instance from asking again merely because the activity is recreated, and it also tells the handler whether a repeat is left. Keeping the boolean beside a counter would mean two fields saying nearly the same thing. Both requests go through one small method that increments the count before calling requestPermissions, so a callback that arrives during that call already sees the right number.

Timing matters for the repeat. A result normally reaches an activity just before it resumes, so asking from inside the handler would start a new dialog while the fragment is still paused. I set a flag instead and let onResume make the request, after the existing agent call and super.onResume(). If the handler runs while the fragment is already resumed, no further resume is guaranteed, so in that case it asks at once. onResume clears the flag before asking, which means a second interruption reported immediately finds the flag already cleared.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already granted and the dialog is interrupted. Under the present lines the handler receives two arrays of length 0, removes the fragment, and the listener gets those same two empty arrays. Under the new lines the count is 1, which is below 2, so the fragment stays attached and the listener hears nothing yet. On resume the request goes out again and the count becomes 2. If that is also interrupted, the listener gets both permission names in the order asked and the results 0 and -1.

An ordinary answer is not affected. If the user allows the camera and refuses the microphone, grantResults is {0, -1}, its length is 2, and the new block is skipped entirely. The removal and the listener call that follow are the ones there today, with the arrays the platform supplied. That holds for a refusal as well, so nobody who says no is asked a second time by this code.

For the final answer I read each permission with checkSelfPermission rather than writing denials across the board. An interrupted request says nothing about what was granted earlier, or granted through settings in the meantime, and calling a held permission denied would make a listener disable something that works. When there is no activity to ask, PERMISSION_DENIED is the cautious value. checkSelfPermission arrived in the same platform release as the fragment's own requestPermissions, so it raises no new version requirement.

A few states cannot be repeated. A finishing activity should not open another dialog, and a fragment without an activity cannot make a request, so both go straight to the complete answer. An instance whose permissions array is null never had its data set; the comment in onActivityCreated already describes that case. It has nothing to repeat and no names to report, so for it the handler carries on as it does now.

Waiting for a resume opens one gap: the activity may be destroyed before it comes. Today the listener would at least have been called, and I don't want the repeat to turn that into silence. So onDestroy checks the flag, and if a repeat is still owed it gives the listener the current grant state instead. It does not call the removal helper, because the fragment is already being destroyed at that point. The listener is then called during teardown, which is rare but worth remembering if it touches views.

The factory keeps its signature and its return value, and ActivityCallbackHelper passes its arguments straight to it, so calling code compiles as before. What callers can notice is that an interrupted request may bring up the dialog twice, that the listener is called later in that case, and that it no longer sees empty arrays for a request it made. I put that promise in the factory's documentation. The header comment also has to change, since it says the permissions are requested once and that the handler notifies in any state.

A test should pin down four things. A result with entries reaches the listener unchanged and triggers no second request. A first empty result leaves the listener uncalled and leads to exactly one further request on resume, with the same permissions and code. A second empty result yields arrays as long as the request, with mixed grant states reported correctly. Finally, an empty result on a finishing activity, or one followed by destruction before a resume, still calls the listener exactly once. Recreating the activity while a repeat is pending deserves a case too, because onActivityCreated must stay quiet there and leave the request to onResume.

@@ -1,16 +1,17 @@
 /*
- * A headless fragment that requests a set of permissions once and passes the grant results to a
+ * A headless fragment that requests a set of permissions and passes the grant results to a
  * listener. The static factory stores the permissions, code and listener, then attaches the
  * fragment through ActivityCallbackHelper. The request is made in onActivityCreated, and the
  * fragment detaches itself before notifying the listener. Unlike the activity-result delegate, the
- * factory makes no null checks. The result handler detaches and notifies whatever state the
- * fragment holds.
+ * factory makes no null checks. An interrupted request, which comes back with empty arrays, is made
+ * once more; after that the listener gets the current grant state of every permission.
  */
 package com.dortefen.hrg.utils.activitycallback;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +29,23 @@
 public class PermissionsResultDelegateFragment extends Fragment {
 
     private static final String TAG = "PermissionsResultDelegate";
+    /**
+     * How often the request is made at most, the first time included.
+     */
+    private static final int MAX_ATTEMPTS = 2;
 
     private String[] permissions;
     private int requestCode;
     private OnPermissionsResultListener listener;
     /**
-     * Set when the request is made, so a retained instance does not ask again after the activity
-     * is recreated.
+     * How often the request has been made. Above zero, a retained instance does not ask again just
+     * because the activity is recreated.
      */
-    private boolean requested;
+    private int attempts;
+    /**
+     * Set when the request was interrupted and is to be made again on the next resume.
+     */
+    private boolean askOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +57,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A null array means setData never ran on this instance, so no request is made.
-        if (!requested && permissions != null) {
-            requested = true;
-            requestPermissions(permissions, requestCode);
+        if (attempts == 0 && permissions != null) {
+            askForPermissions();
         }
     }
 
@@ -65,10 +73,56 @@
         // The request code is not checked, and the listener gets only the permissions and grant
         // results, not the code.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0 && this.permissions != null) {
+            // Empty arrays mean the request was interrupted, not that the user refused.
+            Activity activity = getActivity();
+            if (attempts < MAX_ATTEMPTS && activity != null && !activity.isFinishing()) {
+                if (isResumed()) {
+                    askForPermissions();
+                } else {
+                    askOnResume = true;
+                }
+                return;
+            }
+            permissions = this.permissions;
+            grantResults = currentGrantResults(activity);
+        }
         ActivityCallbackHelper.remove(getActivity(), this);
         if (listener != null) {
             listener.onPermissionsResult(permissions, grantResults);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (askOnResume) {
+            // No resume will come to repeat the request, so the listener is told now. The fragment
+            // is already going away and needs no removal.
+            askOnResume = false;
+            if (listener != null) {
+                listener.onPermissionsResult(permissions, currentGrantResults(getActivity()));
+            }
+        }
+    }
+
+    private void askForPermissions() {
+        attempts++;
+        requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * The present state of each requested permission, in the order requested. Without an activity
+     * to check against, all count as denied.
+     */
+    private int[] currentGrantResults(Activity activity) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = activity == null
+                    ? PackageManager.PERMISSION_DENIED
+                    : activity.checkSelfPermission(permissions[i]);
+        }
+        return results;
     }
 
     private void setData(OnPermissionsResultListener listener, int requestCode, String... permissions) {
@@ -80,6 +134,8 @@
     /**
      * True only means nothing threw; with a null activity, add attaches nothing and this still
      * returns true.
+     * An interrupted request is put to the user once more. If it still gets no answer, the listener
+     * receives all the requested permissions with their current grant state, not empty arrays.
      */
     public static boolean requestPermissions(@NonNull Activity activity, int requestCode, OnPermissionsResultListener listener, String... permissions) {
         try {
@@ -113,6 +169,10 @@
     public void onResume() {
         WmdaAgent.onFragmentResumed(this);
         super.onResume();
+        if (askOnResume) {
+            askOnResume = false;
+            askForPermissions();
+        }
     }
 
     @SuppressLint("Override")
